Message converters have no say in how leftover source ext entries reach the ext JSON of the result. Apart from a fixed list, every entry is copied, so a group message carries its image both as group_avatar and as groupimage. String values that happen to be valid JSON are always parsed, so an identifier sent as the string "12345" comes out as a number. Let each converter choose source ext entries to leave out and entries whose string values must stay strings. Converters that choose nothing must produce the same output as today.

The ext object that buildQfMessage produces comes from two steps. First it sets mapped fields such as group_name and group_avatar, then it calls copyExtToJson to merge the rest of the source ext. That merge applies two rules which no converter can influence. A key is dropped only if it is in the local ignoreList, and a string value is replaced by the result of JSON.parse whenever JSONValidator accepts it.

Both rules are reasonable defaults, but they do not suit every entry. The first one causes duplication: in a group chat, groupimage is written as group_avatar, and because it is not in ignoreList it is also copied under its own name. The second one changes types. A bare number is valid JSON, so the string "12345" is stored as the number 12345, and a reader that expects a string then gets a different type. Only the converter for a given kind of message can know which entries need other treatment.

I want the choice to sit on the converter itself, as two open properties that hold sets of source keys: skippedExtKeys and unparsedExtKeys. Both default to an empty set. The converters in the program call buildQfMessage with just the message, and some of them pass its result on to add content. With open properties neither those calls nor the signature of copyExtToJson has to change, and a subclass states its preference once.

The alternative is to change the defaults, by adding groupimage to ignoreList and parsing only strings that hold objects or arrays. That would be shorter, but it alters the ext string of every converted message that carries groupimage or a copied string such as "12345", and something that reads ext may already depend on groupimage or on the parsed numbers. I would still have to check those readers before touching the defaults, so an opt-in is the safer step. Extra parameters on buildQfMessage are also possible, but they would have to be passed through to copyExtToJson as well, and a direct call to copyExtToJson could then easily forget them.

Take a group message whose ext has groupimage set to "a.png". Today the result has group_avatar equal to "a.png" and also groupimage equal to "a.png". If a converter puts groupimage in skippedExtKeys, group_avatar is still "a.png", because copyExtField reads the source entry directly, and the groupimage copy is gone. Now take an entry orderno with the string "12345". Today the JSON holds 12345 without quotes. With orderno in unparsedExtKeys it holds "12345", while a string such as {"id":7} under any unlisted key still becomes a nested object.

Some combinations need a clear answer. If a key is in both sets, skipping wins, because the skip check encloses the parsing check. If an unparsed key holds something other than a string, the value is copied as it is, which already happens today. The merge runs last, so a source entry named group_at replaces the value parsed from the text. Skipping group_at therefore also leaves the parsed value in place, and that follows naturally from not merging the key. I do not want skippedExtKeys to suppress the mapped fields themselves, since the name refers to copying source entries.

The comments need care as well. The class description says that every other source ext entry ends up in the string, which stops being true once a converter can skip some. The note above the copyExtToJson call says that a source key with the same name replaces the mapped field, and this now holds only for keys that are not skipped. I also want a short remark beside group_avatar, because the second copy of groupimage is easy to miss there.

A test should first pin the defaults: a converter that overrides nothing keeps groupimage in its group output and turns "12345" into a number. A second converter that overrides both sets should lose the groupimage copy, keep group_avatar, and keep "12345" as a string, while JSON text under an unlisted key is still parsed. One case with a key in both sets should confirm that the entry is absent.

@@ -3,8 +3,9 @@
  * handles through accepts and builds the result in convert, and it can call buildQfMessage to do
  * the shared mapping. That mapping turns type strings into numeric codes and reads text bodies. It
  * also resolves group recipients through GroupNameCache and builds an ext JSON string. The string
- * is made from renamed fields plus every other source ext entry, using the helpers copyExtField,
- * getExtString and copyExtToJson.
+ * is made from renamed fields plus the other source ext entries, using the helpers copyExtField,
+ * getExtString and copyExtToJson. A subclass can override skippedExtKeys to leave source entries
+ * out of that string, and unparsedExtKeys to keep string values that look like JSON as strings.
  */
 package com.pelmevex.app81494.qfim.sync
 
@@ -16,6 +17,14 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
 
 abstract class SyncMessageConverter {
+
+    // Source ext keys that copyExtToJson leaves out, in addition to its own ignoreList. Fields that
+    // buildQfMessage maps from these keys, such as group_avatar from groupimage, are still set.
+    protected open val skippedExtKeys: Set<String> = emptySet()
+
+    // Source ext keys whose string values copyExtToJson copies as they are, even when the text is
+    // valid JSON. This suits identifiers such as "12345", which would otherwise become numbers.
+    protected open val unparsedExtKeys: Set<String> = emptySet()
 
     abstract fun accepts(emMessage: EmSyncMessage): Boolean
 
@@ -86,6 +95,8 @@
             copyExtField(ext, emMessage, "to_nickname", "to")
         } else {
             copyExtField(ext, emMessage, "group_name", "groupname")
+            // groupimage is not in the ignoreList of copyExtToJson, so it is also copied under its
+            // own name unless the subclass lists it in skippedExtKeys.
             copyExtField(ext, emMessage, "group_avatar", "groupimage")
             if (msgType == 1) {
                 // Group mentions are parsed only for code 1, but "custom" content is empty, so in
@@ -94,7 +105,8 @@
             }
         }
         // Remaining source ext keys are merged last, so a source key that shares a name with a
-        // field set above, such as group_at or to_uid, replaces it.
+        // field set above, such as group_at or to_uid, replaces it. A key in skippedExtKeys is not
+        // merged, so the field set above keeps its value.
         copyExtToJson(emMessage, ext)
         // Status 2 is kept as 2, and any other status becomes 3.
         return QfMessage(
@@ -129,10 +141,14 @@
             "groupname"
         )
         for ((key, value) in emMessage.ext) {
-            if (!ignoreList.contains(key)) {
+            if (!ignoreList.contains(key) && !skippedExtKeys.contains(key)) {
                 // String values that validate as JSON are stored as parsed structures rather than
-                // escaped strings, and all other values are copied unchanged.
-                if (value is String && JSONValidator.from(value).validate()) {
+                // escaped strings, unless their key is in unparsedExtKeys. All other values are
+                // copied unchanged.
+                if (value is String
+                    && !unparsedExtKeys.contains(key)
+                    && JSONValidator.from(value).validate()
+                ) {
                     jsonObject[key] = JSON.parse(value.toString())
                 } else {
                     jsonObject[key] = value
